On the confirmation step of the LU mapping wizard, an LU that is already mapped to the chosen target keeps its HLUN, while the other LUs receive free ones. Nothing handed to the page says which LUs are which, so an operator cannot tell an unchanged mapping from a new one before confirming.

Please make the LU numbers already mapped to the target available to the page as the request attribute AlreadyMappedLUNList, in ascending order and empty when there are none. It should be present for both new and existing LUs, and the trace log should record the same LUs. HLUN assignment must stay as it is.

The wizard treats two kinds of LU differently at this step. As the class comment says, an LU that already has an HLUN keeps it, and every other LU gets the lowest free value. Both branches of doCreateLUList obtain the outcome from getAvailableHLUNMap, which takes the HLUNs in use on the target and returns one map from LU number to HLUN. In that result the kept values and the fresh ones look exactly alike, because each is just an Integer under an LU number.

That matters because this is the last look an operator gets before the mapping goes ahead. Someone who picks three LUs probably expects three new mappings. If one of them is already on the target, its HLUN is not something the wizard has chosen, and the real effect is two new mappings. The information needed to say so is at hand in both branches, since usedHLUNMap is passed straight into the assignment call, but the distinction is dropped once the combined map comes back.

Take a target where LU 5 has HLUN 0 and LU 7 has HLUN 2, and an operator who selects LUs 5, 9 and 10. The assignment gives 5 to 0, 9 to 1 and 10 to 3, provided the maximum HLUN allows 3. Today that map is all the branch takes the rows' HLUNs from, and 5 to 0 reads like any other pair. With the new attribute the same selection also yields a list holding only 5, so the page can mark that row and leave 9 and 10 as new. LU 7 does not appear, because it is mapped but not part of this selection.

If the operator selects only 9 and 10, the assignment is 9 to 1 and 10 to 3, and the list is empty. I want an empty list there and not an absent attribute. The page can then iterate over it or test its size without a separate check, and an absent attribute keeps one meaning, namely that this step did not get as far as assigning HLUNs.

The test for an LU being already mapped is membership of its number in usedHLUNMap. I prefer that to comparing HLUN values between the two maps. The values would agree for a kept LU, but the question is whether the LU had a mapping, and the key answers it directly. Walking the keys of the assignment map, and not those of the used map, is what confines the result to the LUs in this confirmation. Since that map is a TreeMap with Integer keys, the list comes out in ascending order with no extra sorting.

I considered putting a flag on each row bean instead. That would need a new property on a class outside this one, and it would touch both row-building loops. A request attribute fits better here, because a plain list of LU numbers is enough for the page to match against its rows. The rows, their order and their HLUNs are untouched by it, so a page that ignores the attribute probably renders just as it does now. Showing a marker is a separate step in the page itself.

Both modes need the attribute. For existing LUs the value is obvious. For newly created LUs the numbers come from guardOffLUList, and I expect those numbers normally have no mapping on the target, so the list should usually be empty. I do not want to hard-code that assumption, though. The same check against usedHLUNMap gives the right answer either way, and the page gets one contract and not two. A single private method called from both branches keeps them from drifting apart.

The call belongs directly after the assignment succeeds. If the assignment throws, nothing is stored, so no half-true list is left on the request. In the other direction, a failure later in the method can leave the attribute set, but the exception still propagates as before, and the attribute describes an assignment that did complete. Nothing in the new method alters either map, so the HLUNs that go on to the rows are those the assignment returned.

The step already traces the used HLUNs through outPutLogList, so I trace the already mapped LUs the same way, under their own heading and with the LU and HLUN on each entry. For the first example that is one entry reading LUN:5, HLUN:0. This spares a reader of the log from intersecting the used and assigned lists by hand. The class comment also gains a sentence about the attribute, since it is now part of what the step offers to its page.

Tests should pin down the mixed selection giving exactly 5, the selection with no mapped LU giving an empty but present list, and a selection made only of mapped LUs giving all of them in ascending order. One more case should cover new-LU mode and check that the attribute is set there too. Each should also assert the HLUN on every row, so that the added information is shown not to disturb the assignment.

@@ -5,7 +5,8 @@
  * names, and the selected host initiators. Each builder reads the shared wizard form and queries
  * controllers from the base action. It stores a row list and a TableContext sized to that list as
  * request attributes. HLUN assignment keeps any HLUN an LU already has and gives the other LUs the
- * lowest free values.
+ * lowest free values. The numbers of the LUs that already had an HLUN on the target are also stored
+ * as a request attribute, so that the page can tell them from the newly mapped LUs.
  */
 package jp.co.elbelio.rsd.snm.view.wizard.createmaplu.action;
 
@@ -69,6 +70,9 @@
     /** KEY_GB「GB」 */
     private static final String KEY_GB = "wizard.CreateMapLUWizardComfirm.middlearea.contentsarea.property.table.LUList.capacity.unit";
 
+    /** リクエスト属性名 選択ターゲットにマッピング済みのLU番号リスト */
+    protected static final String ATTR_ALREADY_MAPPED_LUN_LIST = "AlreadyMappedLUNList";
+
     /** ログ接頭辞 確認画面 */
     private static final String LOG_PREFIX_CONFIRM = "[LUWZ][Confirm] ";
 
@@ -182,6 +186,9 @@
 
             // 選択ターゲットにおける使用可能なHLUNのリストを生成する
             TreeMap availableHLUNMap = this.getAvailableHLUNMap(usedHLUNMap, guardOffLUList, createCnt, form);
+
+            // マッピング済みLUのリストをリクエストにセット
+            this.setAlreadyMappedLUNList(request, usedHLUNMap, availableHLUNMap);
 
             // ログ出力：マッピングしたHLUN
             this.outAvailableHLUNMap(availableHLUNMap);
@@ -236,6 +243,9 @@
 
             // 選択ターゲットにおける使用可能なHLUNのリストを生成する(LUリスト数分のHLUN)
             TreeMap availableHLUNMap = this.getAvailableHLUNMap(usedHLUNMap, lunNumbers, lunNumbers.size(), form);
+
+            // マッピング済みLUのリストをリクエストにセット
+            this.setAlreadyMappedLUNList(request, usedHLUNMap, availableHLUNMap);
 
             // ログ出力：マッピングしたHLUN
             this.outAvailableHLUNMap(availableHLUNMap);
@@ -594,6 +604,36 @@
 
 
     /**
+     * 今回の対象LUのうち、選択ターゲットに既にマッピングされているLUの番号リストをリクエストに設定する。<br>
+     * 該当するLUが無い場合は空のリストを設定する。
+     * @param request リクエスト
+     * @param usedHLUNMap 使用済みのLUN,HLUNリスト
+     * @param availableHLUNMap 今回割り当てたLUN,HLUNリスト
+     */
+    private void setAlreadyMappedLUNList(HttpServletRequest request, TreeMap usedHLUNMap, TreeMap availableHLUNMap) {
+
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NAME, "setAlreadyMappedLUNList()", new Object[]{request, usedHLUNMap, availableHLUNMap});
+
+        // Only LUs of this confirmation are listed, in ascending LU order because the map keys are
+        // sorted.
+        List alreadyMappedLUNs = new ArrayList();
+        Iterator it = availableHLUNMap.keySet().iterator();
+        while (it.hasNext()) {
+            Integer keyLUN = (Integer)it.next();
+            if (usedHLUNMap.containsKey(keyLUN)) {
+                alreadyMappedLUNs.add(keyLUN);
+            }
+        }
+
+        request.setAttribute(ATTR_ALREADY_MAPPED_LUN_LIST, alreadyMappedLUNs);
+
+        // ログ出力：マッピング済みLU
+        this.outAlreadyMappedLUNList(alreadyMappedLUNs, usedHLUNMap);
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NAME, "setAlreadyMappedLUNList()", void.class);
+    }
+
+    /**
      * iSCSIControlerからミドルウェアの名前を取得
      * @param control ISCSIController
      * @param controllerNo コントローラ位置
@@ -788,6 +828,21 @@
     }
 
     /**
+     * ログ出力：マッピング済みLU
+     */
+    private void outAlreadyMappedLUNList(List alreadyMappedLUNs, TreeMap usedHLUNMap) {
+
+        List logList = new ArrayList();
+
+        for (int i = 0; i < alreadyMappedLUNs.size(); i++) {
+            Integer keyLUN = (Integer)alreadyMappedLUNs.get(i);
+            logList.add("LUN:" + keyLUN + ", HLUN:" + usedHLUNMap.get(keyLUN));
+        }
+
+        this.outPutLogList(LOG_PREFIX_CONFIRM, "Already Mapped LUN", logList);
+    }
+
+    /**
      * ログ出力：割当てHLUN
      */
     private void outAvailableHLUNMap(TreeMap usedHLUNMap) {
